The report config builder hands out the very object it is still filling. Any setter called on the builder after build() silently changes a config that was already returned and maybe already passed on. Reusing one builder for a second config also changes the first. build() should return a config that later builder calls cannot touch, while the builder stays usable.

Today the Builder creates one InitialConfig in its constructor and every setter writes straight into that object. build() returns the same reference, and the comment on it admits the consequence: setter calls made after build still change the returned config. That is a builder that never really builds anything. The returned value stays tied to mutable builder state, so the config is only as stable as the discipline of whoever holds the builder. In the application the config is built and then handed to init. Nothing breaks there only because nobody touches the builder afterwards. A caller that keeps a builder around to derive a variant config, or that reads a built config later, gets a result that moves under it.

The fix I want is for build() to return a snapshot. The builder keeps its draft, so chaining and reuse work as before. build() creates a fresh InitialConfig and copies all ten fields from the draft into it: the app name, icon id, ad config, ad view binder, real show time, the four callbacks and listeners, and the show-brief-report responsibility. Builder is nested inside InitialConfig, so it can use the private constructor and the private fields directly.

I considered resetting the builder to a new draft after each build. That would also detach the returned object, but a second build() on the same builder would then quietly fall back to defaults, for example 500 for the show time and null or 0 for everything else. That is a worse surprise. Making InitialConfig fully immutable with final fields and a constructor taking every value would also work, but it reshapes the whole class for the same effect. A copy constructor on InitialConfig would touch its private constructor as well. Keeping the copy inside build() limits the fix to the builder, and that is where the problem lives.

Take a builder where setAppName("A") is called, then build() gives c1, then setAppName("B"), then build() gives c2. Under the present lines c1 and c2 are the same object and c1.getAppName() returns "B". Under the new lines c1 and c2 are distinct, c1 still reports "A" and c2 reports "B". The same holds for setReportRealShowTime: if it is never called, both snapshots carry the draft's 500, and a later call to set 1000 only affects configs built after it. The copy is shallow. AdConfig, the view binder and the callbacks are shared references, which is fine because the builder only swaps references and never mutates them. The single-use path of building once and passing the result to init behaves exactly as it does today.

Both comments have to change. The Builder comment must no longer say it writes into the one config it hands out, and the build() comment must describe the snapshot. A test should build, call a setter on the same builder, and assert that the earlier config's getters are unchanged. It should also assert that two builds return different instances with equal field values.

@@ -134,8 +134,8 @@
         }
 
         /**
-         * Writes straight into the one InitialConfig created in the constructor, and each setter
-         * returns this for chaining.
+         * Collects values in a draft InitialConfig created in the constructor, and each setter
+         * returns this for chaining. build hands out a separate snapshot of the draft.
          */
         public static class Builder {
             private InitialConfig mInitialConfig;
@@ -195,11 +195,22 @@
             }
 
             /**
-             * Returns the very instance being filled, not a copy. Setter calls made on this
-             * builder after build therefore still change the returned config.
+             * Returns a new InitialConfig holding the values set so far. Setter calls made on this
+             * builder after build only affect configs built later, never one already returned.
              */
             public InitialConfig build() {
-                return mInitialConfig;
+                InitialConfig config = new InitialConfig();
+                config.mAppName = mInitialConfig.mAppName;
+                config.mAppIconId = mInitialConfig.mAppIconId;
+                config.mAdConfig = mInitialConfig.mAdConfig;
+                config.mAdViewBinder = mInitialConfig.mAdViewBinder;
+                config.mReportRealShowTime = mInitialConfig.mReportRealShowTime;
+                config.mReportEventCallback = mInitialConfig.mReportEventCallback;
+                config.mReportGuideEventCallback = mInitialConfig.mReportGuideEventCallback;
+                config.mReportInfoListener = mInitialConfig.mReportInfoListener;
+                config.mAdLoadListener = mInitialConfig.mAdLoadListener;
+                config.mShowBriefReport = mInitialConfig.mShowBriefReport;
+                return config;
             }
         }
     }
